The real-name screen checks an ID card holder's age in two different ways. An 18-character number is tested against the calendar date of the 18th birthday. A 15-character number is tested with a rounded "days divided by 365" figure. Both read the birth date leniently, so impossible dates such as month 13 or 31 February quietly roll into later dates and are accepted. Both lengths should share one strict reading of the birth date and one birthday-based age test. A number whose birth date is not a real date should be rejected as an ID input error.

Today the ID card branch of checkout() first applies CommonUtil.IdFormat and a maximum length of 31. After that it holds two separate blocks, one for 18 characters and one for 15. Each block cuts out the year, month and day, joins them into a yyyyMMdd string and hands that to a fresh SimpleDateFormat. From there they split. The 18-character block adds 18 calendar years to the birthday and fails if that moment is still after now. The 15-character block takes the millisecond difference, turns it into whole days plus one, divides by 365f, rounds to two decimals with DecimalFormat and fails below 18.0.

The first weakness is that the same rule is written twice in two shapes. The day-count version is only an approximation. Its own comment shows that 6569 days already formats to 18.00 and passes. Eighteen calendar years are a few days longer than that, so the two lengths do not answer "is this person 18" the same way. Fifteen-character numbers are always read as 19xx, so in practice that approximation rarely bites today. Still, it is a second copy of a business rule that has to be kept in step with the first, and the first copy is the correct one.

The second weakness matters more. SimpleDateFormat is lenient by default, and the existing comment says so. Month and day digits that are out of range do not raise an error. They roll forward. Take an 18-character number whose birth digits are 20050231. Under the present lines that becomes 3 March 2005, because February 2005 has 28 days and the three extra days spill into March. The age test then runs against a date the number never stated, and the number is accepted. A 15-character number with the digits 991301 becomes "19991301", which the lenient parser reads as 1 January 2000, and it too is accepted. The holder of a real ID card cannot have such a birth date, so these are typing errors that the screen should catch before the request goes to the server.

The fix I want is to have one private helper read the birth date out of an 18- or 15-character number and a second private helper answer whether that date is at least 18 years back. The reading helper keeps the exact character positions the current code uses. For 18 characters I take positions 6 to 14, which is the same year 6–10, month 10–12 and day 12–14 as before, just in one substring. For 15 characters I take positions 6 to 12 with "19" in front, matching today's year 6–8, month 8–10 and day 10–12 and the rule that these years are in the 1900s. The parser gets setLenient(false), so an impossible date raises ParseException. The helper catches that and returns null. For any other length it also returns null, though the caller only asks for the two lengths that carry a date.

The age helper is the calendar logic already in the 18-character block, moved as it is. It sets a Calendar to the birthday, adds 18 years and reports adult unless that moment is after the current Date. Keeping it identical means nothing changes for 18-character numbers with valid dates. For 15-character numbers the only change is that the day-count rounding goes away and the calendar test takes its place. DecimalFormat is then no longer used anywhere, so its import goes. ParseException stays imported because the new helper catches it.

In checkout() the two length blocks become one. If the length is 18 or 15, I read the birthday. A null result turns tv_register_id red, writes "身份证输入错误，请重新输入" into tv_register_error and shows iv_errorinfo. That is exactly how the format failure just above it already reports. I chose the existing ID error text and not a new message because a birth date that cannot exist is a wrong ID number from the user's point of view, and the label that turns red is the one beside the number they must fix. If the date is readable but the holder is under 18, the existing "用户未满18岁，请重新输入" text and icon are shown as before, still without turning a label red, as the present age branches do.

I also considered the other route the code hints at: keep both blocks and only call setLenient(false) on each parser. That would fix the rollover but keep the two age formulas apart, and the point is that both lengths should obey one rule. I also considered letting ParseException escape as it can now. The onClick handler catches every exception from checkout(), prints it and does nothing more, so the user would see no message at all. Catching it in the helper and showing the ID error is clearly better. The onClick comment that describes a date parse failure landing in that catch becomes false, so I rewrite it to say the error is now reported by checkout() itself.

I keep the signature of checkout() as it is, including throws IOException and ParseException. The method is public, and the account registration test drives this activity, so some caller may wrap checkout() in a catch for ParseException. Removing a checked exception from the throws clause would turn such a catch into a compile error. A declared but unthrown checked exception costs nothing.

Lengths other than 18 and 15 that pass IdFormat still skip both the date and the age test, exactly as today. The comment at the head of the ID card branch already says other accepted lengths skip the age checks. I reword it so it also covers the new date check, and I keep the same statement about the 31-character limit.

Edge cases worth thinking through come next. A birthday of 29 February, say 20080229, is a valid date under strict parsing because 2008 is a leap year. Calendar.add with 18 years lands on 28 February 2026, since 2026 has no 29 February, and the holder passes from that day. That is the behaviour the 18-character branch has today, so nothing shifts. A 29 February in a non-leap year such as 20070229 is now rejected as an ID error, where leniency used to turn it into 1 March. A future date such as 20300101 parses, and the age test fails because the 18th birthday is far ahead. That matches today. Day 00 or month 00 is also rejected by the strict parser, where before it rolled back into the previous month or year.

Parsing yields midnight local time on the birthday, and the comparison is against the current instant. So someone turning 18 today passes from midnight, which is the same moment the existing calendar check uses. Non-digit characters inside the date positions also make the strict parse fail. I expect IdFormat already rejects those for ID cards, but if it does not, the user now gets the ID error and not the silent catch in onClick.

The passport branch, the bank check, the privacy checkbox and the order of checks are untouched. The checkout() documentation lists the order and says only one error shows at a time, and both stay true. I add one sentence there saying that an 18- or 15-character ID card must carry a real birth date at least 18 years back, with one rule for both lengths.

A test should pin down a few things. An 18-character number with digits 20050231 must fail with the ID error text and a red ID label. A 15-character number with 991301 must fail the same way. An 18-character number whose 18th birthday is today must pass, and one whose 18th birthday is tomorrow must fail with the under-18 text. A valid 15-character number such as one with 850615 must still pass. A 29 February birthday in a leap year must be accepted.

Finally, nothing that leaves the screen changes. name, name2 and certNum are still stored before any check, and identityHttp() still sends the same fields. The only visible difference is which numbers the button lets through and which message the user sees for a malformed birth date.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -150,9 +149,9 @@
 
                 try {
                     // checkout() both validates and writes the trimmed inputs into name, name2 and
-                    // certNum, which identityHttp() later sends, so it must run first. A date
-                    // parse failure inside it lands in the catch below and the click then does
-                    // nothing.
+                    // certNum, which identityHttp() later sends, so it must run first. A birth
+                    // date that cannot be read from an ID number is reported by checkout() itself
+                    // as an ID input error, so it no longer reaches the catch below.
                     if (checkout()) {
                         // An empty result means no repeat and the request goes straight on; any
                         // other text becomes the dialog message, where 确定 submits anyway and 去修改
@@ -275,7 +274,8 @@
      * The checks run in a fixed order: first name, second name, ID type, ID number, bank, then
      * privacy box. The first failure writes its message and returns false, so only one error shows
      * at a time. The trimmed inputs are stored in the fields before any check, even when a later
-     * check fails.
+     * check fails. For an ID card of 18 or 15 characters the embedded birth date must be a real
+     * calendar date at least 18 years back, with one rule for both lengths.
      */
     public Boolean checkout() throws IOException, ParseException {
         name = et_register_name.getText().toString().trim();
@@ -307,63 +307,26 @@
 
         if(certType.equals("sfz")){ //身份证
             // For an ID card the number must be non-empty, pass CommonUtil.IdFormat and be at most
-            // 31 characters. The age checks below run only for lengths of exactly 18 or 15, so
-            // other accepted lengths skip them.
+            // 31 characters. The birth date and age checks below run only for lengths of exactly
+            // 18 or 15, so other accepted lengths skip them.
             if (TextUtils.isEmpty(certNum) || !CommonUtil.IdFormat(certNum) || certNum.length() > 31) {
                 tv_register_id.setTextColor(getResources().getColorStateList(R.color.colorRed));
                 tv_register_error.setText("身份证输入错误，请重新输入");
                 iv_errorinfo.setVisibility(View.VISIBLE);
                 return false;
             }else{
-                if (certNum.length() == 18) {
-                    // Characters 6 to 13 of an 18-character number are joined into an eight-digit
-                    // yyyyMMdd string.
-                    String strYear = certNum.substring(6, 10); // 年份
-                    String strMonth = certNum.substring(10, 12); // 月份
-                    String strDay = certNum.substring(12, 14); // 日
-                    String birthday = strYear + strMonth + strDay;
-
-                    // SimpleDateFormat is lenient by default, so an out-of-range month or day
-                    // rolls over into a later date instead of throwing.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Date date1 = new Date();
-                    Date date2 = sdf.parse(birthday);
-                    long num = date1.getTime() - date2.getTime();  //两个日期相差的毫秒数
-                    // The check passes from the calendar date of the 18th birthday onwards.
-                    Calendar adult = Calendar.getInstance();
-                    adult.setTime(date2);
-                    // Calendar.add moves by whole calendar years, so month lengths and leap days
-                    // are handled by the calendar rather than by dividing milliseconds.
-                    adult.add(Calendar.YEAR, 18);
-                    if (adult.getTime().after(date1)) {
-                        tv_register_error.setText("用户未满18岁，请重新输入");
+                if (certNum.length() == 18 || certNum.length() == 15) {
+                    // Both lengths share one strict reading of the birth date and one
+                    // birthday-based age rule.
+                    Date birthday = parseIdBirthday(certNum);
+                    if (birthday == null) {
+                        // The digits do not form a real date, which is an error in the number.
+                        tv_register_id.setTextColor(getResources().getColorStateList(R.color.colorRed));
+                        tv_register_error.setText("身份证输入错误，请重新输入");
                         iv_errorinfo.setVisibility(View.VISIBLE);
                         return false;
                     }
-                }
-                if (certNum.length() == 15) {
-                    // A 15-character number holds a two-digit year at characters 6 and 7, with
-                    // month and day after it. The prefix "19" is added, so these birthdays are
-                    // always read as years in the 1900s.
-                    String strYear = certNum.substring(6, 8); // 年份
-                    String strMonth = certNum.substring(8, 10); // 月份
-                    String strDay = certNum.substring(10, 12); // 日
-                    String birthday = "19" + strYear + strMonth + strDay;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Date date1 = new Date();
-                    Date date2 = sdf.parse(birthday);
-
-                    long  num = date1.getTime() - date2.getTime();  //两个日期相差的毫秒数
-                    // Age is the whole-day difference plus one, divided by 365 and rounded to two
-                    // decimals. For example, when days is 6568 the quotient is 17.9945, which
-                    // formats to 17.99 and fails. When days is 6569 the quotient is 17.9973, which
-                    // formats to 18.00 and passes.
-                    int days = (int) (num / (1000 * 60 * 60 * 24))+1;
-
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    double age = Double.parseDouble(df.format(days / 365f));
-                    if (age < 18.0) {
+                    if (!isAdult(birthday)) {
                         tv_register_error.setText("用户未满18岁，请重新输入");
                         iv_errorinfo.setVisibility(View.VISIBLE);
                         return false;
@@ -398,6 +361,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the birth date of an ID card number. For 18 characters, characters 6 to 13 form a
+     * yyyyMMdd string; for 15 characters, characters 6 to 11 hold a two-digit year, month and day,
+     * and the prefix "19" is added, so these birthdays are always read as years in the 1900s.
+     * Returns null for any other length and for digits that are not a real calendar date.
+     */
+    private Date parseIdBirthday(String id) {
+        String birthday;
+        if (id.length() == 18) {
+            birthday = id.substring(6, 14); // 年月日
+        } else if (id.length() == 15) {
+            birthday = "19" + id.substring(6, 12); // 年月日
+        } else {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing, so an out-of-range month or day is rejected instead of rolling over
+        // into a later date.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes from the calendar date of the 18th birthday onwards. Calendar.add moves by whole
+     * calendar years, so month lengths and leap days are handled by the calendar rather than by
+     * dividing milliseconds.
+     */
+    private boolean isAdult(Date birthday) {
+        Calendar adult = Calendar.getInstance();
+        adult.setTime(birthday);
+        adult.add(Calendar.YEAR, 18);
+        return !adult.getTime().after(new Date());
     }
 
 
